The match row only shows a field if it is stored as a string. Scores, overs and rates are often written to the database as numbers, and any field stored that way currently throws while the snapshot is handled. The rest of that part of the row is then never filled in. Numeric and true/false fields should appear in their views as plain text, exactly as their string equivalents would. A field of any other type should leave its view untouched, like a missing key, rather than breaking the update. Keys that are missing or null should behave as they do now.

Today every field goes through one path. `setText` checks that the key is present in `getData()`, then calls `view.setText(value.getString(key))`. In the Firestore client, `getString` does not convert anything. It hands back the value only when it really is a string, and for any other stored type it throws a runtime exception from its type check.

That matters here because of which fields this listener reads. Index 1 and index 2 read `Score` and `Over`. Index 3 reads `CRR` and `RRR`. Index 0 reads `Rate1` and `Rate2`. All of these are numbers by nature, so whoever feeds the documents could easily write a long or a double instead of a string.

When that happens, the exception escapes from `onEvent` partway through the switch. Any views after the failing key in the same case are never updated. For example, if `Score` is stored as the long 150 in the ScoreTeam1 document, `txtTeam1Score` is not set and `txtTeam1Over` is skipped as well. The error path that shows a toast never runs, because the failure is not a listen error.

What I want is for `setText` to read the raw value with `value.get(key)` and turn it into text itself. A `String` passes through unchanged. Any `Number` (Long, Double and so on) and any `Boolean` become text through `String.valueOf`, so a long 150 shows as "150", a double 7.5 as "7.5" and true as "true".

Anything else leaves the view as it is and writes a Timber debug line naming the key and the value's class. That covers timestamps, maps, lists, references and blobs. It matches how a missing key is already treated: the row keeps its current text instead of showing something odd.

I put the conversion in a small private static helper that returns null when a value has no plain text form. That way `setText` stays short and readable.

I considered catching the exception around `getString` and falling back to `toString()`. That is worse. It relies on an exception for normal control flow, and it would also print map or timestamp values as their debug strings.

I also considered formatting numbers, such as showing run rates to two decimals or dropping ".0" from whole doubles. I am leaving that out on purpose. Overs are normally written like "12.0", so trimming the fraction would change how some values read. Fixed decimals would also guess at precision that the data may not intend. Showing the number as Java prints it keeps the feature small and predictable.

The null case needs care so its behaviour stays the same. Right now a key that is present with a null value passes `containsKey`, `getString` returns null, and `setText(null)` empties the view. With the new code, `value.get(key)` returns null for that key. I check for null before converting and call `view.setText(null)` directly, so the view is still emptied and no debug line is logged.

A missing key still never reaches any of this, because the `containsKey` check stays. The outer guards in `onEvent` also still run first. Those are the error toast, the exists check and the `getData()` null check, which is what lets `setText` keep calling `getData().containsKey` safely.

Here is a worked example. Take a RunRateInfo document with `CRR` = 6.25 as a double, `OtherInfo` = "Need 40 off 30" as a string, and `RRR` = 8 as a long. Under the present lines, the listener throws at `CRR`, and none of the three views change. Under the new lines, `txtCRR` shows "6.25", `txtRunNeed` shows "Need 40 off 30" and `txtRRR` shows "8".

A second example: a ScoreTeam2 document with `Score` = "120/3" and `Over` holding a timestamp. Today `txtTeam2Score` is set, and then the listener throws on `Over`. Afterwards `txtTeam2Score` is still set and `txtTeam2Over` keeps its previous text, with a debug line that names `Over`.

Nothing changes for callers. The constructor, the public fields and the index meanings stay the same, so the four registrations made by the adapter work as before.

The comments need updating. The file header should say that fields are shown as text whatever their type. The class Javadoc's rule about missing keys should extend to values of an unsupported type. The `setText` Javadoc currently says the view is set from whatever `getString` returns, which will no longer be true, so it needs rewriting.

A test should pin down several cases:
- a string field shows unchanged;
- a long and a double show as their `String.valueOf` text;
- a boolean shows as "true" or "false";
- a present null empties the view;
- a missing key and an unsupported type such as a map leave the previous text in place;
- in a multi-field case, one unsupported value does not stop the later views from updating.

@@ -1,7 +1,9 @@
 /*
  * A Firestore snapshot listener for one document behind a match row. Each event first drops errors
  * and empty or missing documents, then the index chooses which of the holder's text views the
- * fields go to. The adapter is used only for its context, to show the error toast. Both the holder
+ * fields go to. A field is shown as text whether it is stored as a string, a number or a boolean,
+ * so scores and rates written as numbers appear the same as their string forms. The adapter is
+ * used only for its context, to show the error toast. Both the holder
  * and the index are fixed when the listener is created.
  */
 package app.livematch.adapter;
@@ -19,7 +21,8 @@
  * Fills one part of a match row from one of its documents. The index picks the document and the
  * views: 0 MatchRate/Match (FavTeam, Rate1, Rate2), 1 LiveMatch/ScoreTeam1 and 2
  * LiveMatch/ScoreTeam2 (Score, Over), 3 LiveMatch/RunRateInfo (CRR, OtherInfo, RRR). A key missing
- * from the document leaves its view as it is.
+ * from the document leaves its view as it is, and so does a value that is neither a string, a
+ * number nor a boolean. Such a value does not stop the other views of the same part from updating.
  */
 public final class DocumentListener implements EventListener<DocumentSnapshot> {
 
@@ -72,12 +75,37 @@
     }
 
     /**
-     * A key that is present with a null value passes the check, and its view is then set from
-     * whatever getString returns for it.
+     * A key that is present with a null value passes the check, and its view is then emptied. A
+     * string is shown as it is, and a number or boolean is shown as its text. Any other kind of
+     * value leaves the view as it is.
      */
     private static void setText(DocumentSnapshot value, String key, TextView view) {
         if (value.getData().containsKey(key)) {
-            view.setText(value.getString(key));
+            Object field = value.get(key);
+            if (field == null) {
+                view.setText(null);
+                return;
+            }
+            String text = toText(field);
+            if (text == null) {
+                Timber.d("Field " + key + " has unsupported type " + field.getClass().getSimpleName());
+                return;
+            }
+            view.setText(text);
         }
     }
+
+    /**
+     * Turns a field value into the text for its view, or null when the value has no plain text
+     * form, such as a timestamp, map, list or reference.
+     */
+    private static String toText(Object field) {
+        if (field instanceof String) {
+            return (String) field;
+        }
+        if (field instanceof Number || field instanceof Boolean) {
+            return String.valueOf(field);
+        }
+        return null;
+    }
 }
